Asking for the sub-sections of a section only returns its direct children. Anyone who needs the whole subtree below a section has to call it again for each child, and every call fetches the suite's full section list again. The client should offer a way to get all nested sections at any depth with a single fetch.

Today getSubSections calls getSections(suite), which asks the server for every section in the suite. It then keeps only the entries whose getParentId() equals the given section's id. That is one level of the tree. The only way to reach grandchildren is to call getSubSections again for each child, and each of those calls fetches the same full list again. For a deep tree that is a lot of repeated requests, and every caller has to write the recursion itself.

The list that is already fetched holds the whole tree, so the descendants can be collected from it in memory. I will add a separate public method, getAllSubSections(Suite, Section), and leave getSubSections exactly as it is. Callers that rely on direct children keep their behaviour, and the SectionApi interface does not change. Inside the new method I walk the tree breadth-first over the one fetched list, using an ArrayDeque of pending parent ids. Calling getSubSections recursively would be simpler to write, but it would hit the server once per node, which is the cost I want to avoid. The result comes out level by level: all children first, then all grandchildren, and so on.

For edge cases I follow getSubSections: when the suite has no sections, the new method returns null as well. One thing needs a guard. A malformed parent chain that loops back to the starting section would make the walk run forever. A loop that does not pass through the root cannot be reached from the root, because each section has only one parent. So it is enough to skip any entry whose id equals the root id. The only new imports are ArrayDeque and Deque.

Example: sections 1 (parent 0), 2 (parent 1) and 3 (parent 2). getSubSections(suite, section 1) gives [2], and it still will. getAllSubSections(suite, section 1) gives [2, 3]. A test should pin down that order, the null result for an empty suite, and that a self-referencing root ends without looping.

@@ -9,7 +9,9 @@
 import io.nordanix.testrail.client.model.Section;
 import io.nordanix.testrail.client.model.Suite;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SectionApiClient extends BaseApi implements SectionApi {
@@ -153,6 +155,29 @@
     return subSections;
   }
 
+  // returns every section nested below the given one, at any depth, level by level
+  public List<Section> getAllSubSections(Suite suite, Section section) {
+    List<Section> allSections = getSections(suite);
+    if (allSections == null || allSections.isEmpty()) {
+      return null;
+    }
+    List<Section> descendants = new ArrayList<>();
+    final int rootId = section.getId();
+    Deque<Integer> pending = new ArrayDeque<>();
+    pending.add(rootId);
+    // walk the tree breadth-first over the single fetched list
+    while (!pending.isEmpty()) {
+      int parentId = pending.poll();
+      for (Section local : allSections) {
+        if (parentId == local.getParentId() && local.getId() != rootId) {
+          descendants.add(local);
+          pending.add(local.getId());
+        }
+      }
+    }
+    return descendants;
+  }
+
   @Override
   public void deleteSection(Section section) {
     if (section == null) {
